When a screen event reaches the form but no handler procedure is bound for it, the form still tries to apply whatever the handler lookup returned. That is Boolean.FALSE, so the call throws, and the user gets a "Runtime Error" alert offering "End Application" for an event nobody meant to handle. This can happen, for example, in the live REPL after a handler block is removed. An event without a handler should simply go unhandled: dispatch should return false quietly. Real errors thrown by existing handlers should still be reported as they are today.

Today dispatchEvent runs two checks. It turns the component name into a symbol. If that symbol is unbound it unregisters delegation and returns false. If the symbol is bound to a different object it returns false. Otherwise it calls lookupHandler and passes the result straight to Scheme.apply.apply2 inside a try. The comment there says what happens when no handler is bound. lookupHandler goes through lookupInFormEnvironment with a Boolean.FALSE default, so it yields FALSE. Applying FALSE throws, and the catch sends the throwable to processException, which raises a RuntimeErrorAlert.

So a missing handler and a broken handler end the same way: an error dialog titled "Runtime Error" with an "End Application" choice. Those are very different situations. A missing handler is not an error in the program at all. It only means there is nothing to run.

When does that happen? Outside the REPL, run queues each event with addToEvents next to binding its handler, so the two normally go together. In REPL mode, though, delegation is registered directly on the runtime's current form, while the handler lives in the form environment under a name like Button1$Click. Those two can drift apart as blocks are edited. An event can then arrive with delegation in place and no procedure behind it. The same alert would also appear if the full event name happened to be bound to something that is not a procedure.

The fix I want is to check the looked-up value before the try. If it is not a gnu.mapping.Procedure, dispatchEvent returns false without calling processException. The ModuleMethods bound as handlers, such as Button1$Click, are Procedures, so they pass the check unchanged.

I prefer an instanceof Procedure test to a comparison with Boolean.FALSE. lookupInFormEnvironment cannot tell an unbound name from one bound to false, and anything else that is not callable would fail in apply2 the same way. One test covers every case where there is nothing to run. It needs a new import of gnu.mapping.Procedure, which belongs to a package the file already imports from.

I also considered unregistering delegation in this case, to mirror the unbound-component branch. I am leaving delegation alone. In the REPL a handler can probably be bound again later, and the unregister path is clearer if it stays tied to components that no longer exist. Returning false is enough to tell the caller the event went unhandled.

Some comments must change with this. The dispatchEvent Javadoc currently promises three outcomes, and there are now four. The comment above the lookup describes the old throw-and-report path and has to describe the quiet return instead. The lookupHandler Javadoc should state that an unbound event name yields Boolean.FALSE, since dispatchEvent now relies on that. Thrown exceptions from real handlers still go through the unchanged catch: androidLogForm, printStackTrace, processException, then false.

Two examples. A Click on Button1 finds the Button1$Click ModuleMethod, which is a Procedure, so it is applied to the empty argument list and dispatchEvent returns true, as before. Now take a LongClick on Button1, registered in the REPL but with no Button1$LongClick binding. Today lookupHandler returns FALSE, apply2 throws, an alert with "Runtime Error" and "End Application" appears, and the result is false. With the check, the same call returns false, shows no alert, and leaves delegation registered.

A test should dispatch an event for a bound component whose handler name is unbound. It should assert false and assert that processException is never reached. It should also keep a case where the handler throws, to confirm the alert path still fires and the result is still false.

@@ -38,6 +38,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -407,10 +408,11 @@
     }
 
     /**
-     * Has three outcomes. If the name is unbound, it stops delegation for that event and returns
-     * false. If the name is bound to a different object, it returns false. Otherwise it applies
-     * the handler to the event arguments and returns true, or returns false after reporting any
-     * throwable.
+     * Has four outcomes. If the name is unbound, it stops delegation for that event and returns
+     * false. If the name is bound to a different object, it returns false. If no procedure is
+     * bound as the handler for the event, it returns false without reporting anything and keeps
+     * delegation registered. Otherwise it applies the handler to the event arguments and returns
+     * true, or returns false after reporting any throwable.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -423,9 +425,13 @@
         } else if (lookupInFormEnvironment(componentSymbol) != component) {
             return false;
         } else {
-            // When no handler is bound, lookupHandler yields Boolean.FALSE. Applying that throws,
-            // and the catch below reports it and returns false.
+            // When no handler is bound, lookupHandler yields Boolean.FALSE. An event with nothing
+            // callable behind it is simply unhandled, so it returns false here instead of being
+            // applied and reported as a runtime error.
             Object handler = lookupHandler(componentName, eventName);
+            if (!(handler instanceof Procedure)) {
+                return false;
+            }
             try {
                 Scheme.apply.apply2(handler, LList.makeList(args, 0));
                 return true;
@@ -489,7 +495,8 @@
     /**
      * Builds the full event name with EventDispatcher; component Button1 and event Click give the
      * Button1$Click symbol that run(CallContext) binds to the Click handler. Null names are passed
-     * on as null.
+     * on as null. When nothing is bound under the full event name the result is Boolean.FALSE,
+     * which dispatchEvent treats as having no handler.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
         return lookupInFormEnvironment(
